Several start-up tests of the main activity can pass without seeing what they claim to check. The unknown-link test is content with a video home that never fills. The consent test is satisfied on its second start even if no home comes up, and it clears the dialog record without checking that accepting closed the banner. Scrolling through a home's list stops at the section count from the beginning, so sections that load on the way are never read. These tests should fail in such cases, with every existing check kept. The app itself stays as it is.

The weak spot these tests share is that they conclude something from what is absent, or from a screen that merely exists. Such a conclusion is only worth something if the app has really started and the whole list has really been looked at. At the moment neither is guaranteed, so a broken start or a late section can go through as a pass.

The unknown-link test starts with "playrtr://nowhere/42" and asserts only that shownFragment(activity) is a VideoHomeFragment. That fragment is the primary navigation fragment as soon as the navigation host puts it there, whether or not its content ever arrives. If the link disturbed the loading and left the home blank, the assertion would still hold. The plain start test is stricter, because it also requires "Black holes", "Evening News" and "Evening News of yesterday" among the texts of the window.

The consent test has two gaps. After clicking the positive button it settles for 300 and calls ShadowDialog.reset(), which discards Robolectric's record of shown dialogs. A banner that survived the click would be forgotten at that point, and nobody would notice. Then the second AppStart.start() is followed only by assertNull(consentBanner()). A start that shows nothing at all also shows no banner, so the test cannot tell consent that is remembered from an app that failed to come up.

textsThroughTheList has a different cause with the same effect. The range 0 until list.adapter!!.itemCount is built once, before the first scroll, yet each step idles the main looper for one second, and sections can load in that time. Suppose the adapter holds 2 sections on entry and a third arrives during the first step. The present code visits positions 0 and 1 and returns. Any text that only appears at position 2 is missing from the result, so a test that expects that text to be absent passes wrongly, and a test that expects it fails for no good reason. With the count read before every step, positions 0, 1 and 2 are all visited.

For the list I use a while loop that compares position with the current itemCount. I could instead settle longer before taking the count, but that only guesses at how long loading takes, and it would slow every caller without giving a guarantee. The loop also copes with a list that shrinks, because it stops instead of scrolling to a position that no longer exists. It would not end if the adapter grew on every step forever, but the test server probably serves a finite set of sections, so I accept that. An empty list still gives an empty result, as it does now.

For the two start checks I move the assertions of the plain start test into assertVideoHomeWithItsSections and call it from all three places. The alternative is to copy the three expected titles into each test, which would let them drift apart when the landing page data changes. The start test keeps exactly its present checks: the fragment type, the three texts, and the text list as the failure message. With a blank home after the unknown link, the present test passes on the fragment type alone, while the new one fails and prints the texts it did find.

In the consent test I assert that consentBanner() is null after the settle and before the reset, so the record is still there to be inspected. This relies on consentBanner() ignoring dialogs that are already dismissed, which it probably does, since it looks for the banner being shown. The second start then has to produce the filled video home, and the existing assertNull stays after it. That order matters: by the time I look for the banner, the home has demonstrably loaded, so its absence means that consent was not asked again.

The stronger checks assume that a start with an unknown link, and a second start within one test, settle as far as a first plain start does. They go through the same AppStart.start, so this is probably so, but it is the first thing to confirm when the tests run. No production code is involved, and no new import is needed.

@@ -46,13 +46,18 @@
 
     private fun shownFragment(activity: MainActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment
 
+    /** The video home is not only there but filled: a blank one would also show no banner, no other page and no error. */
+    private fun assertVideoHomeWithItsSections(activity: MainActivity) {
+        assertTrue(shownFragment(activity) is VideoHomeFragment)
+        val texts = AppStart.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Black holes", "Evening News", "Evening News of yesterday")))
+    }
+
     @Test
     fun startsToTheVideoHomeWithTheSectionsOfTheServersLandingPage() {
         val activity = AppStart.start().get()
 
-        assertTrue(shownFragment(activity) is VideoHomeFragment)
-        val texts = AppStart.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Black holes", "Evening News", "Evening News of yesterday")))
+        assertVideoHomeWithItsSections(activity)
     }
 
     @Test
@@ -80,7 +85,7 @@
     fun aLinkTheAppDoesNotKnowLeavesTheVideoHome() {
         val activity = AppStart.start("playrtr://nowhere/42").get()
 
-        assertTrue(shownFragment(activity) is VideoHomeFragment)
+        assertVideoHomeWithItsSections(activity)
     }
 
     private fun openTab(tab: Int): MainActivity {
@@ -90,14 +95,19 @@
         return activity
     }
 
-    /** The texts shown while the home's list is scrolled through its sections. */
+    /** The texts shown while the home's list is scrolled through its sections, with those that load on the way. */
     private fun textsThroughTheList(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.swipe_refresh_recycler_view)
-        return (0 until list.adapter!!.itemCount).flatMap {
-            list.scrollToPosition(it)
+        val texts = mutableListOf<String>()
+        var position = 0
+        // The count is read again before each step, as sections can still arrive while the looper idles.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AppStart.texts(activity.window.decorView)
+            texts += AppStart.texts(activity.window.decorView)
+            position++
         }
+        return texts
     }
 
     /** The livestreams tv-1, tv-2, radio-1, radio-2 and their programs: a live item shows the one on air once it is known. */
@@ -141,9 +151,12 @@
         AppStart.start()
         consentBanner()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle(300)
+        // Before the reset, which would also forget a banner that is still open.
+        assertNull(consentBanner())
         ShadowDialog.reset()
 
-        AppStart.start()
+        val activity = AppStart.start().get()
+        assertVideoHomeWithItsSections(activity)
         assertNull(consentBanner())
     }
 }
